Several calculator tests would pass even if the behaviour they describe never happened. The clear test checks that the result is empty after clear but never that equals had filled it. The entry-rules test says "6.0-1" gives 5.0 but only checks the display after the next digit. The malformed test checks the result and memory only after "1/0", not after "7+". The menu test's comment lists four ad events but only two are checked, and a short ad log fails as an index error rather than an assertion. Each step the comments describe should be checked.

The tests in this class drive the activity through clicks and then read back text views, button colours and log lines. The pattern is good, but in several places the assertion that is supposed to prove a behaviour only checks an end state that would also hold if the behaviour never happened. These are false passes. They sit in test logic, so they are the bugs to fix here.

The clearest case is clearAndBackEdit. It taps equals and clear in one call and then asserts that tvExpression and tvResult are both empty. If equals on "9" put nothing into tvResult, the second assertion would still pass, and clear's handling of the result field would go untested. I split the tap. After equals the test asserts "9.0" in tvResult and "M9" in saveText, and only then taps clear. Those expected values follow from what the other tests already pin down. "2*3" shows "6.0" in tvResult and "M6" in saveText, so a whole result keeps its ".0" in the result field and drops it in memory. For "9" that gives "9.0" and "M9".

entryRulesKeepTheExpressionWellFormed has the same weakness. Its comment says "6.0-1" gives 5.0 and that the digit 4 then clears tvResult. But the one tap runs 1, equals and 4 together, and the test only asserts "4" and an empty result afterwards. If equals on "6.0-1" produced nothing, the empty-result check would prove nothing about the digit starting anew. I break the tap after equals and assert "5.0" and "M5" before tapping 4. With the present lines, a broken subtraction from a carried result would go unnoticed. With the new lines it fails at the "5.0" assertion.

In malformedExpressionLeavesTheDisplay, the comment covers both "7+" and "1/0": the expression stays, and no result or saved value appears. Only the "1/0" half checks tvResult and saveText. For "7+" the test checks only that the expression is still "7+". I add the two empty-field assertions after the first equals too, so both malformed inputs are held to the same claim. If "7+" were evaluated leniently as 7.0, the present test would pass. The new one fails on tvResult being "7.0" instead of "".

The menu test's comment says the ad log holds loaded, shown, closed and loaded again, in that order. Only index 1 ("shown") and index 3 (starts with "loaded") are checked. Index 0 is not, and neither is the "closed" line at index 2. So an ad that reloaded without a close line would pass. I check all four positions. For index 2 I use assertEquals("closed", …), matching how the test already treats "shown" as an exact line. For indexes 0 and 3 I keep startsWith("loaded"), since that line evidently carries extra detail after the word.

There is a second problem in the same places. Both the startup test and the menu test index straight into the list that logs returns. If the ad class logged fewer lines than expected, the test would die with an IndexOutOfBoundsException from ArrayList.get. The failure is still red, but it says nothing about which tag was short. I add a small private helper beside logs that takes a tag and an index. It asserts that the index is below the list size, with a message naming the tag, the count and the wanted line, and then returns that line. Both ad-log tests go through it. In the menu test, the local ad list is no longer needed, because each lookup goes through the helper. The logs helper stays as it is, since the Fabric count in the startup test still uses its size.

I considered putting the bounds check into logs itself, but logs returns the whole list and has no index to check against. Its other caller only wants a size, so a separate per-line helper is cleaner. I also considered an exact size check of four on the ad log after the menu tap. The comment does not say that nothing else can follow the second load, so an exact count would be a claim the code does not make. A lower bound per index says only what the comment says.

No imports change. assertTrue and assertEquals are already imported, and List and ArrayList stay in use by logs. The comments that described steps now asserted separately are reworded so they still read true next to the split taps. The entry-rules comment no longer says the digit comes in the same breath as the equals. The clear test gains a short note on why equals is checked first.

What these tests now pin down is that each intermediate display state the comments name is really reached. Equals on "9" shows "9.0" and saves "M9" before clear empties the fields. "6.0-1" shows "5.0" and saves "M5" before 4 starts anew. "7+" leaves result and memory empty, just as "1/0" does. The ad log runs loaded, shown, closed, loaded, and a short log fails with a readable message instead of an index exception. None of the existing checks is loosened or removed. The startup test still requires exactly one Fabric line and a first ad line starting with "loaded", and the menu test still requires Settings to start and the calculator to finish.

@@ -52,6 +52,15 @@
         return messages;
     }
 
+    private String log(String tag, int index) {
+        // Fails with the tag and line count instead of an IndexOutOfBoundsException when the
+        // tag logged fewer lines than the test expects.
+        List<String> messages = logs(tag);
+        assertTrue(tag + " has only " + messages.size() + " log lines, wanted line " + index,
+                index < messages.size());
+        return messages.get(index);
+    }
+
     static int background(android.app.Activity activity, int id) {
         // Works only for views whose background is a plain ColorDrawable; any other background
         // throws a ClassCastException.
@@ -65,7 +74,7 @@
         // There is one Fabric start per launch, and the ad's first log line comes from its loadAd
         // call.
         assertEquals(1, logs("Fabric").size());
-        assertTrue(logs("InterstitialAd").get(0).startsWith("loaded"));
+        assertTrue(log("InterstitialAd", 0).startsWith("loaded"));
     }
 
     @Test
@@ -90,7 +99,12 @@
         // Back drops the last character, so "90" becomes "9".
         tap(R.id.tvNine, R.id.tvZero, R.id.tvBack);
         assertEquals("9", text(R.id.tvExpression));
-        tap(R.id.tvEquals, R.id.tvClear);
+        // Equals on "9" shows 9.0 and saves "M9", so the empty fields after clear come from the
+        // clear itself and not from an equals that did nothing.
+        tap(R.id.tvEquals);
+        assertEquals("9.0", text(R.id.tvResult));
+        assertEquals("M9", text(R.id.saveText));
+        tap(R.id.tvClear);
         assertEquals("", text(R.id.tvExpression));
         assertEquals("", text(R.id.tvResult));
     }
@@ -108,8 +122,12 @@
         assertEquals("M6", text(R.id.saveText));
         tap(R.id.tvMinus);
         assertEquals("an operator goes on from the result", "6.0-", text(R.id.tvExpression));
-        // "6.0-1" gives 5.0; the digit 4 then starts a new expression and clears tvResult.
-        tap(R.id.tvOne, R.id.tvEquals, R.id.tvFour);
+        // "6.0-1" gives 5.0 and saves "M5".
+        tap(R.id.tvOne, R.id.tvEquals);
+        assertEquals("the carried result takes part", "5.0", text(R.id.tvResult));
+        assertEquals("M5", text(R.id.saveText));
+        // The digit 4 then starts a new expression and clears tvResult.
+        tap(R.id.tvFour);
         assertEquals("a digit starts anew", "4", text(R.id.tvExpression));
         assertEquals("", text(R.id.tvResult));
     }
@@ -120,6 +138,8 @@
         // value appears.
         tap(R.id.tvSeven, R.id.tvPlus, R.id.tvEquals);
         assertEquals("7+", text(R.id.tvExpression));
+        assertEquals("", text(R.id.tvResult));
+        assertEquals("", text(R.id.saveText));
         tap(R.id.tvClear, R.id.tvOne, R.id.tvDivide, R.id.tvZero, R.id.tvEquals);
         assertEquals("1/0", text(R.id.tvExpression));
         assertEquals("", text(R.id.tvResult));
@@ -164,8 +184,9 @@
         // new calculator.
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        List<String> ad = logs("InterstitialAd");
-        assertEquals("shown", ad.get(1));
-        assertTrue("a closed ad loads the next", ad.get(3).startsWith("loaded"));
+        assertTrue("the start-up ad is loaded first", log("InterstitialAd", 0).startsWith("loaded"));
+        assertEquals("shown", log("InterstitialAd", 1));
+        assertEquals("closed", log("InterstitialAd", 2));
+        assertTrue("a closed ad loads the next", log("InterstitialAd", 3).startsWith("loaded"));
     }
 }
